Let an outlined material date field use a layout of its own. Today a tag that sets `outlinedView` to true always gets the stock outlined layout, and a `dateLayoutFile` on the same tag is silently dropped. A screen that needs a variant of the outlined look has to give up `outlinedView` to get it.

When both attributes are set, the named layout should be used. Naming the stock plain material layout together with `outlinedView` should still give the stock outlined one. Tags that set only one attribute, or neither, must look as they do now.

The widget takes its look from two XML attributes. `parseAttributes` stores `outlinedView` in `isOutlinedView` and the `dateLayoutFile` resource in `mLayoutResource`, with `fwf__material_date_widget` as the fallback. The horizontal and vertical getters then test `isOutlinedView` first. If it is true they return `fwf__material_date_outline_widget` and never look at `mLayoutResource`, so a layout that the tag names explicitly is read, stored and then discarded without any sign of it.

The cause is that the fallback erases the information the getters would need. Once `getResourceId` has returned, `mLayoutResource` always holds some layout, and nothing records whether the tag asked for it or whether it is merely the default. With only that value and a boolean in hand, letting the boolean win is the simple choice, and it treats a deliberate request the same as no request.

The rule I want is that the more specific attribute wins. `outlinedView` picks between two stock looks, while `dateLayoutFile` names one exact file. Someone who writes both most likely wants an outlined variant with a different arrangement, and the file they name is the better statement of that. The flag should therefore only choose the default that applies when no layout of the screen's own is named.

One combination deserves care. A tag can set `outlinedView` to true and also name `fwf__material_date_widget`, perhaps because it was copied from a plain field and the flag was switched on later. That tag renders outlined at present, and a strict reading of the new rule would turn it plain. Naming the stock plain file says nothing beyond what the default already says, so I treat it as no custom request and let the flag decide. Such screens keep their look.

For a concrete case, take a tag with `outlinedView` true and `dateLayoutFile` pointing at a screen's own `visit_date_outlined` layout. Under the present lines `mLayoutResource` becomes `visit_date_outlined`, yet both getters return `fwf__material_date_outline_widget`. Under the new lines the request is neither 0 nor the stock plain layout, so `resolveLayoutResource` returns `visit_date_outlined` and both getters hand back exactly that.

Now take a tag with `outlinedView` true and no `dateLayoutFile`. At present `mLayoutResource` is the plain layout and the getters override it with the outlined one. With the new lines the lookup yields 0, the flag is true, and the result is `fwf__material_date_outline_widget` again. With neither attribute the lookup yields 0, the flag is false, and the answer is `fwf__material_date_widget`, as before. A custom file without the flag is returned as it is in both versions.

I use 0 as the fallback for the lookup because Android never assigns it to a real resource, so it can stand for "nothing named". An attribute set to `@null` also ends up at the fallback, which is the sensible reading of it. `hasValue` would be another way to ask, but it would need a second call and a separate variable, and the comparison with the plain layout would still be required. One integer carries everything the decision needs.

I settle the decision in `parseAttributes` rather than in the getters. The two getters hold the same branch today, and a richer rule copied into both could drift apart. There is a second reason: `isOutlinedView` has an initializer, and if the superclass constructor is what calls `parseAttributes`, which is probably so, that initializer runs afterwards and puts the flag back to false. A getter that consults the flag later would then give a different answer. Returning a stored result avoids leaning on that order.

A consequence is that `mLayoutResource` now holds the outlined layout for stock outlined widgets, where it used to hold the plain one. The field is not declared here and probably comes from the base widget, so it is worth checking that nothing there reads it for another purpose. For the two getters the meaning becomes simpler, since the field is the layout to inflate and needs no further interpretation. I keep `isOutlinedView` with its name, type and default, because other classes in the package can reach it.

I considered a separate attribute just for a custom outlined layout. It would need a new declared styleable outside this class, and it would leave `dateLayoutFile` silently ignored in the very case that is confusing. The existing attribute already says what is meant, so honouring it is the smaller step and gives layout authors nothing new to learn. Java callers are unaffected in how they use the class: the insurance information step, for instance, binds its birth date field by type, and no constructor or visible method changes shape.

A custom layout still has to satisfy the widget. `mDataQualityTextInputLayout` is bound with `@BindView` to `fwf__text_input_layout`, and a required ButterKnife binding fails when the view is absent. That already holds for custom layouts on plain fields, but it newly matters for outlined tags whose named file used to be ignored. I state the requirement in the comment at the top instead of adding a fallback, because a quiet return to the stock layout would recreate the problem. Existing screens that set both attributes are worth a look for the same reason, since their named layout now takes effect.

A test should pin the combinations by building the widget from small XML tags and checking what both getters return: neither attribute, the flag alone, a custom file alone, both together, and the flag together with `fwf__material_date_widget`. The fourth is the case that changes, and the last guards the exception that is easiest to lose in a later tidy-up. Each should assert the horizontal and vertical results separately, so that the two directions cannot diverge unnoticed.

@@ -1,9 +1,17 @@
 /*
  * Material-styled date widget that picks its layout from XML attributes and routes validation and
- * data-quality state through a bound text input layout. parseAttributes records whether an
- * outlined layout is wanted and which date layout to use, and the two layout getters choose
- * between them. configureValidator feeds the widget's validation results into the input layout,
- * and the data-quality observable reads back from that same layout.
+ * data-quality state through a bound text input layout. parseAttributes settles on one layout and
+ * both layout getters return it:
+ *
+ *   - a dateLayoutFile that names a layout of the screen's own is used, with or without
+ *     outlinedView;
+ *   - otherwise outlinedView picks between the stock outlined and the stock plain layout.
+ *
+ * A layout named through dateLayoutFile must contain a FwfDataQualityTextInputLayout with the id
+ * fwf__text_input_layout, because the widget binds to it.
+ *
+ * configureValidator feeds the widget's validation results into the input layout, and the
+ * data-quality observable reads back from that same layout.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -22,8 +30,10 @@
     @BindView(R.id.fwf__text_input_layout)
     FwfDataQualityTextInputLayout mDataQualityTextInputLayout;
     /**
-     * Set only in parseAttributes. When true, both layout getters return the outlined layout and
-     * ignore mLayoutResource.
+     * Set only in parseAttributes. When true, the stock outlined layout takes the place of the
+     * stock plain one. It does not override a layout of the screen's own named through
+     * dateLayoutFile. The layout getters do not read this flag; its effect is already part of
+     * mLayoutResource.
      */
     Boolean isOutlinedView =false;
 
@@ -55,12 +65,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FwfMaterialDateWidget);
 
         isOutlinedView = typedArray.getBoolean(R.styleable.FwfMaterialDateWidget_outlinedView, false);
-        // Reads the base widget's dateLayoutFile attribute from the base widget's styleable, falling
-        // back to the material date layout.
+        // Reads the base widget's dateLayoutFile attribute from the base widget's styleable.
         TypedArray dateAttrs = context.obtainStyledAttributes(attrs, R.styleable.FwfDateWidget);
-        // Without a dateLayoutFile attribute, for example a tag with no attributes, this resolves
-        // to fwf__material_date_widget.
-        mLayoutResource = dateAttrs.getResourceId(R.styleable.FwfDateWidget_dateLayoutFile, R.layout.fwf__material_date_widget);
+        // 0 is never a real resource, so it marks a tag that names no layout, for example a tag
+        // with no attributes.
+        int requestedLayout = dateAttrs.getResourceId(R.styleable.FwfDateWidget_dateLayoutFile, 0);
+        mLayoutResource = resolveLayoutResource(requestedLayout, isOutlinedView);
         dateAttrs.recycle();
 
         typedArray.recycle();
@@ -68,20 +78,12 @@
 
     @Override
     protected int getHorizontalLayoutResource() {
-        if(isOutlinedView){
-            return R.layout.fwf__material_date_outline_widget;
-        }else{
-            return mLayoutResource;
-        }
+        return mLayoutResource;
     }
 
     @Override
     protected int getVerticalLayoutResource() {
-        if(isOutlinedView){
-            return R.layout.fwf__material_date_outline_widget;
-        }else {
-            return mLayoutResource;
-        }
+        return mLayoutResource;
     }
 
     @Override
@@ -116,4 +118,25 @@
         mDataQualityTextInputLayout.restartValidationSubscription();
     }
 
+    /**
+     * Decides which layout the widget inflates.
+     *
+     * Naming the stock plain layout counts as naming none, so a tag that combines it with
+     * outlinedView still gets the stock outlined layout.
+     *
+     * @param requestedLayout the layout named through dateLayoutFile, or 0 if there is none
+     * @param outlined        whether the tag asks for the outlined look
+     */
+    private static int resolveLayoutResource(int requestedLayout, boolean outlined) {
+        boolean namesOwnLayout = requestedLayout != 0
+                && requestedLayout != R.layout.fwf__material_date_widget;
+
+        if (namesOwnLayout) {
+            return requestedLayout;
+        }
+        return outlined
+                ? R.layout.fwf__material_date_outline_widget
+                : R.layout.fwf__material_date_widget;
+    }
+
 }
